The "learn more" link in the photo opt-in text reacts to touches unlike a normal link or button. If you press it and drag your finger away, it stays highlighted, and lifting the finger anywhere still opens the learn-more dialog. Touches on the space just before the link, or on empty space beside its line, can also count as hits. Only the first link in the text is ever handled. The link should highlight only while a finger is on its own characters. It should open the dialog only when the press starts and ends on it. Every link in the text should work this way.

Today the learn-more link is driven by the nested LinkTouchMovementMethod. In initialize it captures every TextLinkSpan in the buffer into an Object[] field. In onTouchEvent it only ever looks at spans[0]. ACTION_DOWN asks isTouchOnSpan whether the touch lies on that span and, if so, marks it pressed and invalidates the view. ACTION_MOVE does something only when the captured link is not the pressed one. ACTION_UP clicks whatever is pressed, wherever the finger is. The default branch clears the press. Every event is consumed with true, and super.onTouchEvent never runs.

The first weakness is in the move handling. The condition is link != null && link != pressedSpan. Once the down has pressed the link, pressedSpan is the link, so moves never release it. The comment above the case says so openly: lifting anywhere still clicks it. A user who touches the link and slides away to change their mind still gets the dialog. That is not how a link or a button normally behaves.

The second weakness is the hit test. isTouchOnSpan clamps nothing itself. It takes getLineForVertical and getOffsetForHorizontal, which both clamp to the nearest line and nearest caret boundary, and then checks off >= link.getStart() && off <= link.getEnd(). Three effects follow from the way buildOptInText lays the text out. With its own worked example, a 29-character opt-in text, a space at offset 29, and the link at offsets 30 to 40:

- A touch on the right half of that space resolves to boundary 30, and 30 >= 30 counts as a hit.
- A touch on the empty area to the right of the last line resolves to boundary 40, and 40 <= 40 counts as a hit too.
- A touch below the text block is clamped to the last line, so it can also land on the link.

The third weakness is that only spans[0] exists for the handler. Any second TextLinkSpan in the text would be drawn as a link but never respond. Because the spans are captured in initialize, the handler also works from a snapshot rather than from the text it is actually given on each touch.

I want the link to behave like a button:

- a down presses a link only when it lands on that link's own characters;
- moving off the pressed link releases it for the rest of the gesture;
- lifting the finger clicks only if it is still over the same link;
- cancel or any other action drops the press without a click.

Sliding back onto the link after leaving it does not press it again. That matches platform buttons and keeps the state machine small.

For the hit test, I look the span up in the buffer that onTouchEvent receives instead of in a captured array. That removes the spans field and the first-element restriction in one step. The new lookup asks the buffer for TextLinkSpans at the resolved offset. It accepts one whose buffer start is at most the offset and whose buffer end is greater than it. I deliberately use buffer.getSpanStart and getSpanEnd rather than the span's own getStart and getEnd. The buffer positions are the real ones. The stored fields are only a record of where appendTo put the span. Those getters stay in TextLinkSpan untouched, since nothing requires removing them.

The exclusive end only works if the offset names the character under the finger rather than the nearest caret boundary. getOffsetForHorizontal returns the nearest boundary, so a touch on the right half of character k yields k+1. I correct for this by testing whether x lies between the primary horizontals of the character just before the returned offset, taking the smaller and larger of the two. If it does, I step back one. Taking the minimum and maximum means this works for right-to-left runs as well as left-to-right ones. Before that, I reject touches above or below the text, using zero and layout.getHeight(). I also reject touches left of getLineLeft or right of getLineRight on the touched line, because the clamping in the layout methods would otherwise turn empty space into a character. I also return null when getLayout is null, which can happen before the first layout pass. The old code would have thrown there.

Take the example text again. A touch on the right half of the space at offset 29 resolves to boundary 30. Character 29 contains x, so the offset becomes 29, which is below the span start of 30, and nothing is pressed. A touch on the right half of the last link character resolves to boundary 40. Character 39 contains x, so the offset becomes 39, which lies inside 30 to 40, and the link is pressed. That is the right result, and it is why the end can safely become exclusive. A touch in the blank area beside the last line is now rejected by the getLineRight check instead of resolving to 40.

For the slide-off case, take a down on the link, a move to the opt-in text, and an up there. Today that gesture opens the dialog. With the new lines, the move sees a touched span of null, which differs from the pressed span. It releases the press and redraws, and the up finds nothing pressed, so no dialog appears. A down and up both on the link still call onClick. Exactly as today, onClick runs before the pressed flag is cleared, then the view is redrawn in the normal color.

I keep returning true for every event rather than delegating non-link touches to super.onTouchEvent. LinkMovementMethod's own touch handling also finds ClickableSpans on ACTION_UP, and TextLinkSpan is one. Delegating would let the stock code click the link a second time, or click it after my handler had deliberately released it. It would also use its own looser offset logic. Consuming everything matches the current behaviour, so nothing else about the view changes. Key handling from LinkMovementMethod is still inherited and unaffected.

I switch from getAction to getActionMasked. A second finger going down then arrives as ACTION_POINTER_DOWN and falls into the default branch, which releases the press. With getAction the pointer index bits also sent it to the default branch, so the observable result is the same, but the switch now reads honestly. A small releasePressed helper clears the flag, nulls the field and invalidates, but only when something was pressed. The down, move, up and default branches all share it.

initialize stays overridden. It no longer captures anything, but it does release a leftover press. TextView calls initialize when new text is set while the movement method is attached. A span from the old text could otherwise stay marked pressed, and its stale reference would linger in the field.

Several comments would become false. The one in onCreateView says the method keeps the captured spans in fields. The worked example in buildOptInText says isTouchOnSpan compares touches against offsets 30 to 40. The class Javadoc speaks of the first TextLinkSpan. The file header should also mention the release-on-slide behaviour. I correct all of these so they describe the new handling.

A test should pin down several cases with a laid-out TextView holding the built opt-in text:

- down then up on the link calls the click listener once;
- down on the link, a move off it, then up calls nothing and leaves the span unpressed;
- a down on the preceding space, or to the right of the last line, presses nothing;
- a down on the right half of the last link character does press it;
- ACTION_CANCEL after a press clears it without a click.

@@ -6,7 +6,8 @@
  * upload, SkipPhotoUpload after a skip. Photo work goes through the activity's PhotoUploadManager,
  * and results of external pickers are handled in onActivityResult. The link is a TextLinkSpan
  * inside the opt-in text, and LinkTouchMovementMethod drives it so it is drawn bold and recolored
- * while pressed.
+ * while pressed. Like a button, the link is released when the finger slides off it and only
+ * clicks when the finger is lifted over it.
  */
 package com.pm.android.registration;
 
@@ -97,7 +98,7 @@
 		learnMoreView = (TextView)view.findViewById(R.id.registrationphotos_learn_more_textview);
 		learnMoreView.setText(buildOptInText());
 		// Each view gets a new instance rather than a shared one, because LinkTouchMovementMethod
-		// keeps the captured spans and the pressed span in fields.
+		// keeps the pressed span of the current gesture in a field.
 		learnMoreView.setMovementMethod(new LinkTouchMovementMethod());
 		
 		ServiceLocator.getInstance().get(EventTracker.class).trackEvent("Registration", "RegPhotosDisplayed", null);
@@ -276,8 +277,9 @@
 	
 	/**
 	 * Worked example: with a 29-character opt-in text, the space brings the builder to 30
-	 * characters, and appendTo places a 10-character link at offsets 30 to 40. isTouchOnSpan later
-	 * compares touches against those offsets.
+	 * characters, and appendTo places a 10-character link at offsets 30 to 40. The touch handling
+	 * later looks the span up in the text and treats characters 30 up to, but not including, 40
+	 * as the link.
 	 */
 	private CharSequence buildOptInText() {
 		String optInText = StringResources.getString(R.string.registrationphotos_photo_opt_in_text);
@@ -398,116 +400,154 @@
     }
 	
 	/**
-	 * Handles touches for the learn-more text. A press that lands on the first TextLinkSpan marks
-	 * it pressed and redraws, and lifting the finger clicks it.
+	 * Handles touches for the learn-more text like a button. A down that lands on the characters
+	 * of any TextLinkSpan marks that span pressed and redraws. Sliding off the pressed span
+	 * releases it for the rest of the gesture, and lifting the finger clicks it only when the
+	 * finger is still over the same span.
 	 */
 	private static class LinkTouchMovementMethod extends LinkMovementMethod {
 		/**
-		 * Captured once in initialize, so spans added later are not seen. Only the first element
-		 * is ever used.
-		 */
-		private Object[] spans;
-		/**
-		 * Set by a down that lands on the link. It is cleared on up and on any other action except
-		 * a move.
+		 * The link that the current gesture pressed, or null. It is set only by a down that lands
+		 * on a link's own characters and is cleared as soon as the gesture leaves that link, ends
+		 * or is cancelled.
 		 */
 		private TextLinkSpan pressedSpan;
 		
+		/**
+		 * Runs whenever the view receives new text. Links are looked up in the buffer on every
+		 * touch, so nothing is captured here, but a press left over from the old text is dropped so
+		 * that its span does not stay drawn as pressed.
+		 */
 	    @Override
 	    public void initialize(TextView widget, Spannable buffer) {
 	        super.initialize(widget, buffer);
 	        
-	        // get all text link spans for this text view
-	        spans = buffer.getSpans(0, buffer.length(), TextLinkSpan.class);
+	        releasePressed(widget);
 	    }
 	 
 	    @Override
 	    public boolean onTouchEvent(TextView widget, Spannable buffer,
 	            MotionEvent event) {
-	        int action = event.getAction();
-	 
-	        // only process if we have spans set in initialize
-	        if(spans != null && spans.length != 0) {
-	        	// getSpans was filtered by TextLinkSpan.class, so the instanceof test passes for
-	        	// any captured span.
-	        	TextLinkSpan link = (TextLinkSpan)(spans[0] instanceof TextLinkSpan ? spans[0] : null);
-	        	
-		    	switch (action) 
-	        	{
-	             case MotionEvent.ACTION_DOWN:
-	            	 boolean onSpan = isTouchOnSpan(link, widget, event);
-     	             if(onSpan) {
-         	             pressedSpan = link;
-         	             
-         	             if(pressedSpan != null) {
-                     		pressedSpan.setPressed(true);
-                     		widget.invalidate();	// redraw with visual feedback before triggering the onclick callback
-                     	}
-         	         }
-     	             
-	                 break;
-	             // A move resets state only when nothing is pressed. Once the link is pressed it
-	             // stays pressed through moves, so lifting anywhere still clicks it.
-	             case MotionEvent.ACTION_MOVE:
-	            	 if(link != null && link != pressedSpan) {
-	            		 link.setPressed(false);
-	            		 pressedSpan = null;
-	            		 widget.invalidate();	// redraw
-	            	 }
-	            	 break;
-	             // onClick runs before the pressed flag is cleared, and the final invalidate
-	             // redraws the link in its normal color.
-	             case MotionEvent.ACTION_UP:
-	            	 // stop drawing these links as selected
-	            	 if(pressedSpan != null) {
-	            		pressedSpan.onClick(widget);
-	            		pressedSpan.setPressed(false);
-	            	 }
-	            	 
-	            	 pressedSpan = null;
-	            	 widget.invalidate();	// redraw
-	                 break;
-	             // Other actions, such as ACTION_CANCEL, drop the pressed state without clicking.
-	             default:
-	            	 if(pressedSpan != null) {
-	            		pressedSpan.setPressed(false);
-	            		widget.invalidate();	// redraw
-	            		pressedSpan = null;
-	            	 }
-	         }
-		      
-		     // Both branches consume every event, and super.onTouchEvent is never called.
-		     return true;
-	        } else {
-	        	return true;
-	        }
+			int action = event.getActionMasked();
+			
+			// the link under the finger for this event, looked up in the current text
+			TextLinkSpan touched = findSpanAt(widget, buffer, event);
+			
+			switch(action) {
+			// A new gesture starts from a clean state, and only a down on a link presses it.
+			case MotionEvent.ACTION_DOWN:
+				releasePressed(widget);
+				if(touched != null) {
+					pressedSpan = touched;
+					pressedSpan.setPressed(true);
+					widget.invalidate();	// redraw with visual feedback before triggering the onclick callback
+				}
+				break;
+			// Sliding off the pressed link releases it for the rest of the gesture. Sliding back
+			// on does not press it again, just as with a button.
+			case MotionEvent.ACTION_MOVE:
+				if(pressedSpan != null && touched != pressedSpan) {
+					releasePressed(widget);
+				}
+				break;
+			// The click fires only when the finger is lifted over the same link that the down
+			// pressed. onClick runs before the pressed flag is cleared, and the redraw in
+			// releasePressed shows the link in its normal color again.
+			case MotionEvent.ACTION_UP:
+				if(pressedSpan != null && touched == pressedSpan) {
+					pressedSpan.onClick(widget);
+				}
+				releasePressed(widget);
+				break;
+			// Other actions, such as ACTION_CANCEL or a second finger going down, drop the
+			// pressed state without clicking.
+			default:
+				releasePressed(widget);
+				break;
+			}
+			
+			// Every event is consumed and super.onTouchEvent is never called, so the stock link
+			// handling cannot click a link a second time or after it was released.
+			return true;
 	    }
+		
+		/**
+		 * Clears the pressed state of the current gesture and redraws, if a link was pressed.
+		 */
+		private void releasePressed(TextView widget) {
+			if(pressedSpan != null) {
+				pressedSpan.setPressed(false);
+				pressedSpan = null;
+				widget.invalidate();	// redraw
+			}
+		}
 	 
 	    /**
-	     * Converts the touch to layout coordinates by subtracting padding and adding scroll. For
-	     * example, x=50 with 10 px of left padding and no scroll becomes x=40. The end check is
-	     * inclusive, so the offset just past the link also counts as a hit.
+	     * Returns the TextLinkSpan whose characters lie under the touch, or null. The touch is
+	     * converted to layout coordinates by subtracting padding and adding scroll; for example,
+	     * x=50 with 10 px of left padding and no scroll becomes x=40. Touches above or below the
+	     * text, or beside the touched line's text, hit nothing. Inside a line the character under
+	     * x is used rather than the nearest caret position, so the span's end is exclusive: the
+	     * right half of the last link character counts, the character after the link does not.
 	     */
-	    private static boolean isTouchOnSpan(TextLinkSpan link, TextView widget, MotionEvent event) {
-	        // figure out where the touch event was in relation to the text
-	        int x = (int) event.getX();
-	        int y = (int) event.getY();
-	 
-	        x -= widget.getTotalPaddingLeft();
-	        y -= widget.getTotalPaddingTop();
-	 
-	        x += widget.getScrollX();
-	        y += widget.getScrollY();
-
-	        // get the layout of the text to see where the text lines line up
-	        Layout layout = widget.getLayout();
-	        int line = layout.getLineForVertical(y);
-	        int off = layout.getOffsetForHorizontal(line, x);
-	        
-	        // determine if they touched the link (returns false if they touched
-	        // outside of the link bounds)
-	        return off >= link.getStart() && off <= link.getEnd();
-	    }
+		private static TextLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// get the layout of the text to see where the text lines line up
+			Layout layout = widget.getLayout();
+			if(layout == null) {
+				return null;
+			}
+			
+			// figure out where the touch event was in relation to the text
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			
+			// getLineForVertical clamps to the first and last lines, so points outside the text
+			// block are rejected first
+			if(y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			
+			int line = layout.getLineForVertical(y);
+			
+			// getOffsetForHorizontal clamps as well, so the empty area beside a short line would
+			// otherwise resolve to the line's first or last character
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			
+			// getOffsetForHorizontal returns the nearest character boundary, which may lie on
+			// either side of the character under x
+			int off = layout.getOffsetForHorizontal(line, x);
+			if(off > layout.getLineStart(line) && isInsideCharacter(layout, off - 1, x)) {
+				off--;
+			}
+			
+			// determine if they touched a link (returns null if they touched outside of every
+			// link's characters)
+			TextLinkSpan[] links = buffer.getSpans(off, off, TextLinkSpan.class);
+			for(TextLinkSpan link : links) {
+				if(off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link)) {
+					return link;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether x lies on the character at index. The smaller and larger edge are taken, so
+		 * the check holds for left-to-right and right-to-left runs alike.
+		 */
+		private static boolean isInsideCharacter(Layout layout, int index, int x) {
+			float edge = layout.getPrimaryHorizontal(index);
+			float otherEdge = layout.getPrimaryHorizontal(index + 1);
+			return x >= Math.min(edge, otherEdge) && x < Math.max(edge, otherEdge);
+		}
 	}
 	
 	/**
